On the phone binding screen, the passcode step loses track of which number a code belongs to. After going back and correcting the number, pressing next shows the new number in the tip but requests no code for it, so the user waits for nothing. When the system recreates the screen, for instance while the user is away reading the message, they land on the starting page again and their agreement tick is gone. A changed number or country code should get its own code, and recreation should return the user to where they were, provided the typed number is still there.

The typed path turns on one condition in onClickNext: if isSendPasscode is false, sendPasscode() runs, and in every case the passcode panel opens. The comment above it says the code is sent only once and that pressing next again just reopens the input. That is right when the user steps back and returns with the same number. It is wrong when they stepped back in order to fix the number.

Suppose getCountryCode() gives +1 and the user types 5550100. The first press sees isSendPasscode false and requests a code. They notice a typo, go back, type 5550101 and press next again. Once isSendPasscode has turned true, the present condition skips sendPasscode(), yet passcode_tips is filled from the edit view as it stands at that moment, so it names 5550101. The panel claims something that never happened: the only code went to 5550100.

The cause is that a yes or no answer stands in for a fact about a number. What matters is not whether a code was sent but where it was sent. So I want the activity to remember the country code and number of the last request and compare them with what is typed when next is pressed. The country code belongs in that comparison, because the same digits under another prefix are a different phone.

With that in place, the first press for 5550100 stores "+1 5550100" and requests a code. The press after the correction builds "+1 5550101", finds it different, stores it and requests again. If the user goes back and changes nothing, the two strings are equal, isSendPasscode is true, and the panel simply reopens as it does now. Only the changed-number case behaves differently.

I keep isSendPasscode in the condition instead of replacing it with the comparison. The flag is inherited and probably reflects whether a request really went through, so dropping it could take away the retry that next offers today after a failed first request. Joining the two with "or" means next never requests less often than it does now. One corner remains: if the second request fails while the flag is still true from the first, next with the same number will not retry. That depends on how the flag is maintained, which still has to be checked.

I remember only the latest target, not every number tried. Someone who goes from 5550100 to 5550101 and back to 5550100 gets a third request. I accept that, because I cannot assume the first code is still valid, and a set of past numbers would hand the user an old message to hunt for. The cost is one extra message in a rare sequence.

The second half of the problem is recreation. In initViews, whenever isShanYanInitSuccess holds, the one-tap page is built and shown unconditionally. That is a sensible starting point, but it is also what a user gets after a rotation or after the process is reclaimed in the background. This flow invites exactly that, since reading a passcode usually means leaving for the messaging app. Coming back, they face the one-tap page instead of the input waiting for their code.

The platform does not cover this by itself. A view's visibility and its selected state are not part of what the standard view hierarchy saves, so both the page choice and the agreement tick vanish. I therefore save four things: the passcode target, whether the passcode panel is open, whether the one-tap page is showing, and whether the toggle is selected. The toggle is only a local in initShanYanPage today, so it needs a nullable field, which stays null when that page is never built. The click listener already hands the same ImageView to onShanYanToggleClick, so its selected state is the right thing to read.

For putting the state back I choose onRestoreInstanceState over the savedInstanceState argument of onCreate. It runs after onCreate has finished, so initViews has probably already built the one-tap page and started the workflow, and nothing later undoes the choice. Calling super first also gives the input view the chance to recover its text before I compare it. Whether starting the workflow touches page visibility at some later moment should be confirmed on a device.

Reopening the panel has to be conditional. If the phone input does not retain its text, or the country code falls back to a default, opening the panel would show a tip with a blank or wrong number. So the panel comes back only when the saved target equals what is typed after restoration. With "+1 5550100" saved and the same value typed, the panel opens. With an empty number the strings differ and the user stays on the form, where next works normally. The one-tap page is restored only when isShanYanInitSuccess holds, so it cannot appear without its data.

Restoring must not behave like a press of next. If I called onClickNext from there, it would file a click report the user never made and might send another message. That is why opening the panel, starting the input and setting the tip move into a private method that both paths share, while the request and AccountReportHelper.reportClickNext() stay in onClickNext. The order there is unchanged: request if needed, open the panel, report.

One limit is deliberate. After recreation isSendPasscode is probably false again, so a user who returns to the open panel, steps back and presses next will trigger a new request even for the same number. That is what recreation leads to today, and I would rather allow an additional code than trust a saved claim that an earlier request succeeded. Someone who simply types the code they went to read never meets this.

Nothing that others depend on moves. The three intent keys keep their names and values, and the new keys for saved state are private to the class. The profile observer and the click listener still call the same static methods with the same arguments. The remembered target is a plain string, which avoids tying this class to whatever type the country code has. The phone number does enter the saved instance state, but that stays with the system's record of the activity and is not written to any storage of ours.

A test should pin the request count: one for a first press, still one after going back and pressing next with the same number, two after the number changes, and likewise two after only the country code changes. For recreation, it should cover a hidden one-tap page staying hidden, a selected toggle staying selected, the panel reopening with the right tip and no request or click report, and the panel staying closed when the typed number no longer matches. A fresh launch with usable one-tap data must still begin on the one-tap page.

@@ -5,7 +5,9 @@
  * SecurityLogicFunc built here sends a token to bindByShanYan and a passcode to bindPhoneNumber.
  * The typed path goes through BindPhoneViewModel, whose profile LiveData is observed. Between
  * onCreate and onDestroy the activity is registered on EventBus, so a WechatBindPhoneDestroyEvent
- * closes it.
+ * closes it. A passcode is tied to the number it was requested for. When the system recreates the
+ * activity, that number, the page the user was on and the agreement toggle are put back from the
+ * saved state.
  */
 package com.callaria.superclass.account
 
@@ -55,6 +57,17 @@
     private var shanYanPhoneProtocolUrl = ""
 
     /**
+     * The country code and number that the last passcode was requested for, in the form given by
+     * typedPasscodeTarget; empty until the first request.
+     */
+    private var passcodeTarget = ""
+
+    /**
+     * The agreement toggle of the one-tap page; it stays null when that page is never built.
+     */
+    private var shanYanToggleView: ImageView? = null
+
+    /**
      * Read once on first access; with no intent this is false.
      */
     private val isShanYanLoadSucc by lazy {
@@ -96,6 +109,41 @@
 
         // Paired with the unregister in onDestroy so the subscriber does not outlive the activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The views do not save their visibility or selected state themselves, so both are written here
+     * together with the number the passcode belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSCODE_TARGET, passcodeTarget)
+        outState.putBoolean(STATE_PASSCODE_SHOWN, specialPasscodeLayout.getVisibility() == View.VISIBLE)
+        outState.putBoolean(STATE_SHANYAN_SHOWN, specialShanyanLayout.getVisibility() == View.VISIBLE)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, shanYanToggleView?.isSelected ?: false)
+    }
+
+    /**
+     * Returns the user to the page they were on. No passcode is requested and no click is reported
+     * from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so it has to come before the typed number is
+        // compared below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        passcodeTarget = savedInstanceState.getString(STATE_PASSCODE_TARGET) ?: ""
+        shanYanToggleView?.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+
+        if (isShanYanInitSuccess) {
+            showShanYanPage(savedInstanceState.getBoolean(STATE_SHANYAN_SHOWN, true))
+        }
+
+        // If the typed number did not come back, the panel would name the wrong number, so the user
+        // stays on the form instead.
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_SHOWN) && passcodeTarget == typedPasscodeTarget()) {
+            openPasscodeInput()
+        }
     }
 
     override fun onDestroy() {
@@ -131,6 +179,8 @@
 
         if (isShanYanInitSuccess) {
             initShanYanPage()
+            // This is only the starting page; after a recreation onRestoreInstanceState may hide it
+            // again.
             showShanYanPage(true)
         }
 
@@ -176,6 +226,8 @@
         tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
 
         val toggleView = shanYanLogin.findViewById<ImageView>(R.id.toggle)
+        // Kept in a field so that its selected state can be saved and restored.
+        shanYanToggleView = toggleView
         shanYanLogin.findViewById<View>(R.id.close).setOnClickListener(WechatBindPhoneV2ClickListener(toggleView, this))
 
         val wechatLoginView = shanYanLogin.findViewById<TextView>(R.id.wechat_login_btn)
@@ -232,19 +284,39 @@
 
 
     override fun onClickNext() {
-        // The passcode is sent only once, so pressing next again just reopens the input without
-        // sending a new code.
-        if (!isSendPasscode) {
+        // A passcode that was already sent is reused only for the number it was requested for, so
+        // pressing next again with the same number just reopens the input. A changed number or
+        // country code gets a new code.
+        val typedTarget = typedPasscodeTarget()
+        if (!isSendPasscode || typedTarget != passcodeTarget) {
+            passcodeTarget = typedTarget
             sendPasscode()
         }
 
+        openPasscodeInput()
+
+        AccountReportHelper.reportClickNext()
+    }
+
+    /**
+     * Shows the passcode panel and starts its input. It is shared by onClickNext and
+     * onRestoreInstanceState, so it neither requests a code nor reports a click.
+     */
+    private fun openPasscodeInput() {
         findViewById<FrameLayout>(R.id.passcode_layout).visibility = View.VISIBLE
         findViewById<VerificationCodeInputView>(R.id.verification_code_input).startInput()
         // The tip text shows the country code and the number as typed at this moment.
         findViewById<TextView>(R.id.passcode_tips).text = getString(R.string.com_valdenix_account_call_number_title, getCountryCode(),
                 findViewById<LoginEditTextView>(R.id.phone_edit_view).text)
-
-        AccountReportHelper.reportClickNext()
+    }
+
+    /**
+     * The country code is part of the result, because the same digits under another code are a
+     * different phone.
+     */
+    private fun typedPasscodeTarget(): String {
+        val phoneNumber = findViewById<LoginEditTextView>(R.id.phone_edit_view).text
+        return "${getCountryCode()} $phoneNumber"
     }
 
 
@@ -323,6 +395,14 @@
         const val WECHAT_CODE = "wechatCode"
         const val SHANYAN_DATA = "shanyanData"
         const val IS_SHANYAN_INIT_SUCC = "isShanYanInitSuccess"
+
+        /**
+         * These are the keys of the saved instance state, written and read only by this class.
+         */
+        private const val STATE_PASSCODE_TARGET = "statePasscodeTarget"
+        private const val STATE_PASSCODE_SHOWN = "statePasscodeShown"
+        private const val STATE_SHANYAN_SHOWN = "stateShanYanShown"
+        private const val STATE_AGREEMENT_SELECTED = "stateAgreementSelected"
     }
 
 }
